Centered-view detection is too strict for vertically scrolling lists: a child counts as centered only when its center lies exactly on the container center. A settle that ends a pixel or two off makes it report nothing. Callers should be able to allow a small, configurable pixel tolerance, while the default stays exact.

For a manager that can scroll vertically, findCenteredSnapView gets the target from findSnapView and asks distanceFromCenter for its signed offset. It returns null whenever that offset is anything but 0. distanceFromCenter works in whole pixels and halves both the child size and the space with integer division. So an odd size, or a scroll that settles one pixel short, already counts as "not centered". Take a padded start of 20 and a total space of 1000, which give a container center of 520. A child starting at 471 with size 100 has its center at 521, so dis is 1 and the method returns null. The list is visually centered, but the check says otherwise.

The change is a small option. A tolerance in pixels is held on the helper and set through a public setter. The check becomes "absolute distance greater than the tolerance". I keep the signed result of distanceFromCenter as it is and only compare its magnitude, so the measure shared with findCenterView does not change. I do not alter how findSnapView or findCenterView pick the target. The tolerance only decides whether the chosen target is accepted as centered, which is exactly what findCenteredSnapView is for.

The default tolerance is 0. With 0, Math.abs(dis) > 0 is the same condition as dis != 0, so current behaviour is unchanged until someone opts in. With a tolerance of 2, the example above gives Math.abs(1) > 2, which is false, so the child is returned. An offset of -3 still yields null. A negative tolerance would make every view fail, so the setter clamps it to 0. Managers that cannot scroll vertically still get the target back without a check. The javadoc on findCenteredSnapView has to say the threshold is the tolerance, not "any nonzero distance". BaseVideoLayoutManager calls only findSnapView, so it is unaffected.

A test should pin three cases. With the default, an offset of 1 returns null. With a tolerance of 2, offsets of 1 and -2 return the view and 3 returns null. A negative tolerance behaves like 0.

@@ -102,8 +102,22 @@
     }
 
     /**
-     * For a vertically scrollable manager, any nonzero distance from center yields null; otherwise
-     * the target is returned without a check.
+     * Largest absolute distance from center, in pixels, that findCenteredSnapView still accepts.
+     * 0 keeps the exact-match requirement.
+     */
+    private int centerTolerancePx = 0;
+
+    /**
+     * Sets how many pixels off center a view may be and still count as centered. Negative values
+     * are treated as 0.
+     */
+    public void setCenterTolerancePx(int tolerancePx) {
+        centerTolerancePx = Math.max(0, tolerancePx);
+    }
+
+    /**
+     * For a vertically scrollable manager, a distance from center whose absolute value exceeds the
+     * center tolerance (0 by default) yields null; otherwise the target is returned without a check.
      */
     public View findCenteredSnapView(LinearLayoutManager linearLayoutManager) {
         if (linearLayoutManager == null) {
@@ -115,7 +129,7 @@
         }
         if (linearLayoutManager.canScrollVertically()) {
             int dis = distanceFromCenter(linearLayoutManager, view, getVerticalHelper(linearLayoutManager));
-            if (dis != 0) {
+            if (Math.abs(dis) > centerTolerancePx) {
                 return null;
             }
         }
